The splash-screen tests only ever look once the full splash duration has passed, so they cannot tell a launch that fires on time from one that fires too early. The Back check also waits only that same duration, so Back merely postponing the launch would pass it, and the pause-and-resume check would miss a second launch scheduled a little later. The tests should show that nothing starts before the delay ends, that Back really cancels the launch, and that a pause and resume never lead to a later second launch.

The test class drives most of its scenarios through a single helper, launchAndWait, which builds the activity with setup(), optionally calls onBackPressed, and then idles the main looper for exactly Constants.SPLASH_SCREEN_DURATION. Every scenario goes through that fixed wait, so each assertion is made at one moment only: the instant the delay has run out. That is enough to say where the splash leads, but nothing about when it leads there.

This leaves three weak spots. First, if the activity launched the next screen immediately, or after some shorter delay, every test would still pass, because by the time they look the intent is there either way. Second, the Back case checks that no intent was started after exactly one splash duration. If Back only pushed the launch back, for example by reposting the delayed runnable, the check would still see null and pass. Third, the pause-and-resume test asserts that there is no second started intent, but it does so without moving the looper further. A second launch posted from onResume with its own delay would probably land at the same moment as the first and be caught, but anything scheduled even slightly later would not be.

The helper needs the wait as an option rather than a constant. I keep launchAndWait(boolean) with its present meaning and make it forward to a new launchAndWait(boolean, long) that idles for the given number of milliseconds. The existing callers keep working unchanged, and tests that care about timing can ask for less or more. I considered having the timing test build its own controller, as the pause test does, but the setup-then-optional-Back-then-idle sequence is exactly the helper's job, and duplicating it would let the two drift apart.

The new timing test launches with a wait of Constants.SPLASH_SCREEN_DURATION - 1. At that point getNextStartedActivity must return null and isFinishing must be false. Then it idles the main looper for one more millisecond and expects the intro, since prefs start empty in each test and this is a first run, and expects the activity to be finishing. The test pins the boundary from both sides. The existing tests show that idling for the full duration is enough to fire the launch, so the remaining millisecond is the whole difference. This probably relies on the activity posting its launch with exactly Constants.SPLASH_SCREEN_DURATION as the delay during setup, and on the Robolectric clock not advancing during setup. The existing tests already assume both.

For an example, take a duration of 2000 ms. Under the present lines, a launch that fired at 0 ms would still show up in launchOpensIntroOnFirstRunThenCapture at 2000 ms, and the test would pass. With the new test, the check at 1999 ms finds an intent and fails. A correct implementation gives null at 1999 ms and the intro at 2000 ms. The check uses assertEquals(false, ...) rather than a new import, to match the file's existing assertEquals(true, ...) style.

For Back, the cancelled launch now waits 2L * Constants.SPLASH_SCREEN_DURATION. With a duration of 2000 ms, a Back that only restarted the countdown would post the launch at roughly 2000 ms after the press. The old check at 2000 ms would see nothing and pass, while the new check at 4000 ms would see the intent and fail. The long literal keeps the multiplication from overflowing if the constant is an int, and the parameter is a long anyway for Duration.ofMillis. The first half of that test is untouched: the upgrade case still writes LAST_APP_VERSION as 0 before setup and uses the one-argument helper.

In the pause-and-resume test, the final assertNull now comes after a further idle of one full splash duration. Any second launch scheduled by the resume, whether at the same moment or up to a full delay later, has run by then. If it did, getNextStartedActivity returns it instead of null. The comment above that check is reworded to say so. The first assertion in that test, that the intro opens after the delay, is unchanged.

The class-level comment describes what the tests cover, and it would no longer be complete. I extend it to say that nothing launches even a millisecond early and that Back leaves nothing launched well past the delay. The javadoc on the helper is split, so that the one-argument form still describes the full-duration wait and the new form explains that it exists for looking just before the end or well after it.

No existing check is loosened. Every previous assertion keeps its expected value, and the only change to an existing call is a longer wait in the Back case and an extra idle before the last assertNull. Both can only make those tests stricter, because cancellation that really works gives the same null result however long the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads once Constants.SPLASH_SCREEN_DURATION has passed: the intro
- * on a first run or when a last app version of 0 is stored, otherwise capture. Back pressed during
- * the splash launches nothing and finishes the activity, and a pause and resume still give only
- * one launch. Stored state carries over between activities within one test, which is why the
+ * on a first run or when a last app version of 0 is stored, otherwise capture. Nothing is launched
+ * even one millisecond before that. Back pressed during the splash launches nothing, not even well
+ * after the delay, and finishes the activity, and a pause and resume still give only one launch.
+ * Stored state carries over between activities within one test, which is why the
  * second launch in a test can go elsewhere.
  */
 package com.htc.se.visual.panomg.gallery;
@@ -33,11 +34,19 @@
 	 * the optional Back.
 	 */
 	private PanLogoActivity launchAndWait(boolean pressBack) {
+		return launchAndWait(pressBack, Constants.SPLASH_SCREEN_DURATION);
+	}
+
+	/**
+	 * Like the above, but moves the looper on by the given time, so a test can look just before the
+	 * splash ends or well after it.
+	 */
+	private PanLogoActivity launchAndWait(boolean pressBack, long waitMillis) {
 		ActivityController<PanLogoActivity> controller = Robolectric.buildActivity(PanLogoActivity.class).setup();
 		if (pressBack) {
 			controller.get().onBackPressed();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_DURATION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
 		return controller.get();
 	}
 
@@ -55,6 +64,20 @@
 	}
 
 	@Test
+	public void launchWaitsForTheFullSplashDuration() {
+		// One millisecond short of the delay, nothing has started and the splash is still showing.
+		PanLogoActivity logo = launchAndWait(false, Constants.SPLASH_SCREEN_DURATION - 1);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertEquals(false, logo.isFinishing());
+
+		// The last millisecond brings the launch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent intro = shadowOf(logo).getNextStartedActivity();
+		assertEquals(PanIntroActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals(true, logo.isFinishing());
+	}
+
+	@Test
 	public void upgradeOpensIntroAndBackCancelsLaunch() {
 		PanLogoActivity logo = Robolectric.buildActivity(PanLogoActivity.class).get();
 		// Written before setup so the launch reads it; with 0 stored, the intro opens.
@@ -63,8 +86,9 @@
 		Intent intro = shadowOf(launchAndWait(false)).getNextStartedActivity();
 		assertEquals(PanIntroActivity.class.getName(), intro.getComponent().getClassName());
 
-		// Back during the splash cancels the pending launch, and the activity still finishes.
-		PanLogoActivity cancelled = launchAndWait(true);
+		// Back during the splash cancels the pending launch rather than postponing it, so nothing
+		// starts even after twice the delay, and the activity still finishes.
+		PanLogoActivity cancelled = launchAndWait(true, 2L * Constants.SPLASH_SCREEN_DURATION);
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
 		assertEquals(true, cancelled.isFinishing());
 	}
@@ -77,7 +101,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_DURATION));
 		Intent intro = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(PanIntroActivity.class.getName(), intro.getComponent().getClassName());
-		// A second started intent would show up here.
+		// A second launch, even one the resume scheduled a full delay later, would show up here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_DURATION));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
